Tabs and inventory slots cannot be drawn as unavailable. Buttons, toggles and sliders all take an enabled flag that overrides hover and dims the widget, but a tab or slot that cannot be used today still lights up under the mouse and looks clickable. A tab can only fake it by passing inactive, which gives the normal inactive look. Tabs and slots should accept the same enabled/disabled state as the other widgets, with disabled taking priority over every other state. Existing calls must keep drawing exactly as they do now.

The style class promises that each widget picks its colors by a fixed priority among the disabled, active or selected, dragging and hovered states. That holds for drawButton, drawToggle and drawSlider, which all take an enabled flag and check it first. drawTab and drawSlot have no such flag. drawTab chooses its background purely from active and hovered. drawSlot chooses its fill from selected and hovered and its border from active and selected. A screen that wants to show a tab or slot as locked cannot express that through the style.

The practical cost is clearest with hover. If a screen has a tab that leads nowhere right now, the best it can do is pass active false. Then hovering it still switches the fill from BACKGROUND_DARK to HOVERED and the label stays TEXT_SECONDARY. That is exactly how a clickable inactive tab behaves. A slot the player cannot pick reacts to the mouse the same way, and it still gets the inner bevel that marks a normal empty slot. The appearance screen already draws both tabs and asset slots through these helpers, so any such state there would need a workaround in the screen.

I want the same shape the file already uses for buttons. drawButton has a short overload that delegates with textOffsetY 0, and a full overload whose first decision is `!enabled ? BACKGROUND_DARK : ...`. For tabs I add a full overload taking active, hovered, enabled and textOffsetY, plus one taking active, hovered and enabled without an offset. The existing ten-argument overload becomes a one-line delegate that passes enabled true. The existing nine-argument overload keeps delegating to it, so both old signatures behave exactly as before. For slots I add an eight-argument overload with a trailing enabled flag, and the present seven-argument one delegates with true.

Overload resolution needs a check, because the new tab overloads sit next to ones of the same length. The current call from the appearance screen passes active, hovered and then the int 1 as textOffsetY. An int literal cannot convert to boolean, so the call still binds to the (boolean, boolean, int) overload and not to the new (boolean, boolean, boolean) one. The new eleven-argument form ends in (boolean, boolean, boolean, int), which no existing call has. drawSlot callers pass seven arguments and keep the seven-argument method. Every existing call therefore compiles to the same drawing.

There is an alternative the code invites: make enabled part of the existing tab signature and reuse textOffsetY's slot. That would break the current caller and every other tab call in the program, so I keep the old signatures and only widen them with delegates. Another option would be a separate drawDisabledTab or drawLockedSlot method. That would duplicate the frame and bevel code, which already appears in four places. It would also break the pattern that each widget has one drawing routine with state flags. A trailing flag matches drawButton and drawToggle.

Next I have to decide what disabled means for a tab, given that active also changes geometry. The active tab paints BACKGROUND over its own bottom border row and one row below, so it merges with the panel. If a caller passes active true and enabled false, I let disabled win completely. The fill is BACKGROUND_DARK, the bottom dark line stays because the merge only runs for a tab that is both active and enabled, and the label uses TEXT_DISABLED. I compute a local open flag as enabled && active and use it for the merge. That way the condition reads the same as the comment describing it. The frame, the border and the two bevel strips stay as they are. drawButton keeps its bevel when disabled, so a disabled tab keeping its bevel is consistent. The label position formula, y + 3 + textOffsetY, does not change.

For a tab with active true, hovered false and enabled false, the new code gives background BACKGROUND_DARK, no merge strip and a TEXT_DISABLED label. Today the only way to dim a tab is active false, which gives BACKGROUND_DARK with TEXT_SECONDARY, and HOVERED under the mouse. Under the new lines, hovered true with enabled false still gives BACKGROUND_DARK. With enabled true every path is unchanged. Active gives BACKGROUND and TEXT_PRIMARY with the merge strip. Hovered and inactive gives HOVERED and TEXT_SECONDARY. Neither gives BACKGROUND_DARK and TEXT_SECONDARY.

For slots, disabled ignores hovered, selected and active alike. The fill becomes BACKGROUND_DARK and the border BORDER_DARK. The light bevel is skipped, because the bevel is what makes an ordinary empty slot look raised and usable. That leaves a flat, dark-framed square. By the packed values, BACKGROUND_DARK is a little lighter than SLOT_BACKGROUND and closer to the panel's BACKGROUND. So a disabled slot recedes into the panel instead of reading as an empty slot waiting for an item.

Take a slot with hovered true, selected false, active false. Today it gets fill HOVERED, border BORDER_DARK and both bevel strips. Under the new lines with enabled false, it gets fill BACKGROUND_DARK, border BORDER_DARK and no bevel. With selected true and active true but disabled, today's code would draw ACTIVE with a SUCCESS border. The disabled version draws the same flat dark square. A slot the player cannot use should not advertise that it is equipped or chosen. If a screen wants both meanings at once, it can still draw its own mark over the slot, as the appearance screen already does with its check mark text.

The existing priority comments need care. The slot comment saying selected wins over hovered and the border prefers active, then selected stays true for enabled slots, but it now has to say that disabled comes before all of it. The comment that the bevel appears only when the slot is neither active nor selected becomes false once disabled slots also skip it, so it gains "enabled". The tab comment about active winning over hovered gets the same disabled-first prefix. The merge comment now refers to the open tab, meaning active and enabled. The header's sentence about the fixed priority was already true for buttons, toggles and sliders. I extend it to say that disabled always comes first and that tabs and slots default to enabled when no flag is given.

Nothing else in the file moves. drawBorder, drawPanel, drawSurface, the toggle and slider code and all the color constants stay as they are. I add no new color. The disabled look is built only from BACKGROUND_DARK, BORDER_DARK and TEXT_DISABLED, which the other widgets already use for the same state, so the dimmed widgets match across the screen.

A test should pin the compatibility promise first. For every combination of active and hovered, the old tab overloads and the new ones with enabled true must produce the same sequence of rectangle fills and the same label color. The same must hold for drawSlot's seven-argument form and the eight-argument form with true. For the disabled path, a recording context should show the following. The tab fill is BACKGROUND_DARK whatever hovered and active are. There is no fill at rows y + height - 1 to y + height + 1 when active is true. The label color is TEXT_DISABLED. For slots, the fill is BACKGROUND_DARK, the border is BORDER_DARK even when active is true, and exactly five rectangles are drawn: the fill and four border strips, with no bevel strips.

@@ -4,7 +4,8 @@
  * drawBorder's one-pixel strips show. Panels, tabs, buttons and slots share one frame: a fill, a
  * dark four-edge border from drawBorder, and where used a light one-pixel bevel along the inner
  * top and left edges. Each widget picks its colors by a fixed priority among the disabled, active
- * or selected, dragging and hovered states. Labels are centered horizontally through method_27534.
+ * or selected, dragging and hovered states, and disabled always comes first; tabs and slots default
+ * to enabled unless a caller passes the flag. Labels are centered horizontally through method_27534.
  */
 package dev.telrono.sinventory.client.ui;
 
@@ -107,20 +108,35 @@
     }
 
     public static void drawTab(class_332 context, class_327 textRenderer, String text, int x, int y, int width, int height, boolean active, boolean hovered, int textOffsetY) {
-        // Active wins over hovered, so hovering the open tab keeps BACKGROUND.
-        int background = active ? BACKGROUND : hovered ? HOVERED : BACKGROUND_DARK;
+        drawTab(context, textRenderer, text, x, y, width, height, active, hovered, true, textOffsetY);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller mark the tab as unavailable.
+     */
+    public static void drawTab(class_332 context, class_327 textRenderer, String text, int x, int y, int width, int height, boolean active, boolean hovered, boolean enabled) {
+        drawTab(context, textRenderer, text, x, y, width, height, active, hovered, enabled, 0);
+    }
+
+    public static void drawTab(class_332 context, class_327 textRenderer, String text, int x, int y, int width, int height, boolean active, boolean hovered, boolean enabled, int textOffsetY) {
+        // A disabled tab ignores active and hover and uses BACKGROUND_DARK. Otherwise active wins
+        // over hovered, so hovering the open tab keeps BACKGROUND.
+        boolean open = enabled && active;
+        int background = !enabled ? BACKGROUND_DARK : active ? BACKGROUND : hovered ? HOVERED : BACKGROUND_DARK;
         context.method_25294(x, y, x + width, y + height, background);
         drawBorder(context, x, y, width, height, BORDER_DARK);
         context.method_25294(x + 1, y + 1, x + width - 1, y + 2, BORDER_LIGHT);
         context.method_25294(x + 1, y + 1, x + 2, y + height - 1, BORDER_LIGHT);
-        // The active tab paints BACKGROUND over its own bottom border row and one row below it, so
-        // its bottom edge has no dark line and reaches one pixel lower.
-        if (active) {
+        // The open tab, active and enabled, paints BACKGROUND over its own bottom border row and
+        // one row below it, so its bottom edge has no dark line and reaches one pixel lower. A
+        // disabled tab keeps its bottom line even when active.
+        if (open) {
             context.method_25294(x + 1, y + height - 1, x + width - 1, y + height + 1, BACKGROUND);
         }
         // The label sits a fixed 3 pixels below the top plus textOffsetY; unlike drawButton, it
         // ignores the tab height.
-        context.method_27534(textRenderer, class_2561.method_43470(text), x + width / 2, y + 3 + textOffsetY, active ? TEXT_PRIMARY : TEXT_SECONDARY);
+        int textColor = !enabled ? TEXT_DISABLED : active ? TEXT_PRIMARY : TEXT_SECONDARY;
+        context.method_27534(textRenderer, class_2561.method_43470(text), x + width / 2, y + 3 + textOffsetY, textColor);
     }
 
     public static void drawButton(class_332 context, class_327 textRenderer, String text, int x, int y, int width, int height, boolean hovered, boolean enabled) {
@@ -227,13 +243,23 @@
     }
 
     public static void drawSlot(class_332 context, int x, int y, int size, boolean hovered, boolean selected, boolean active) {
-        // Selected wins over hovered for the fill, while the border prefers active, then selected.
-        int background = selected ? ACTIVE : hovered ? HOVERED : SLOT_BACKGROUND;
+        drawSlot(context, x, y, size, hovered, selected, active, true);
+    }
+
+    /**
+     * Like the seven-argument form, but lets the caller mark the slot as unavailable.
+     */
+    public static void drawSlot(class_332 context, int x, int y, int size, boolean hovered, boolean selected, boolean active, boolean enabled) {
+        // A disabled slot ignores hover, selection and the active mark: it is filled with
+        // BACKGROUND_DARK and framed with BORDER_DARK. Otherwise selected wins over hovered for the
+        // fill, while the border prefers active, then selected.
+        int background = !enabled ? BACKGROUND_DARK : selected ? ACTIVE : hovered ? HOVERED : SLOT_BACKGROUND;
         context.method_25294(x, y, x + size, y + size, background);
-        int border = active ? SUCCESS : selected ? TEXT_PRIMARY : BORDER_DARK;
+        int border = !enabled ? BORDER_DARK : active ? SUCCESS : selected ? TEXT_PRIMARY : BORDER_DARK;
         drawBorder(context, x, y, size, size, border);
-        // The light bevel appears only when the slot is neither active nor selected.
-        if (!active && !selected) {
+        // The light bevel appears only when the slot is enabled and neither active nor selected, so
+        // a disabled slot stays flat.
+        if (enabled && !active && !selected) {
             context.method_25294(x + 1, y + 1, x + size - 1, y + 2, BORDER_LIGHT);
             context.method_25294(x + 1, y + 1, x + 2, y + size - 1, BORDER_LIGHT);
         }
